Reusing a QuestionReplyRecordQO for a second lookup is unsafe. queryByQuestionAndReplyUser sets only its own pair, so a name or question-author filter from an earlier lookup stays active and can hide the record being asked for. It is also the only ready-made lookup; every other combination is assembled setter by setter.

Preparing that pair should drop earlier filters while keeping the sort and the load-question flag. Equally self-contained lookups are wanted for one question, one replier, one question author, and a replier together with an author. Choosing either person by name, exact or like, should take one step. Existing accessors must keep working.

The heart of this is queryByQuestionAndReplyUser. It sets userId, puts a fresh QuestionQO in questionQO and gives that object the question id. Nothing else is touched, and its own comment admits as much: every other field keeps its earlier value, so a reused instance still applies old filters. The method reads like a complete lookup, but it is only complete on an instance nobody has used before.

That matters because a user and a question together already say which record is wanted. Any further condition can only take that record away; it can never help find it. If the object still carries a user name or a question author from an earlier search, the caller probably gets an empty result, and nothing at the call site explains why.

Take an instance with userName "li", usernameLike true, questionAuthorUserId "a9" and orderByLastReplyDate 1, and call queryByQuestionAndReplyUser("q1", "u1") on it. Under the present lines it ends up with userId "u1" and questionQO.id "q1", but also still with "li", true and "a9". The lookup then asks for u1's record on q1, where the name resembles li and the question was asked by a9. With the new lines userId and questionQO.id are the same, the name, its flag and the author id are null, and the sort value is still 1.

The second half of the need is that this pair is the only prepared lookup. Elsewhere in the program a caller builds a new QuestionReplyRecordQO and then calls setUserId and setQuestionAuthorUserId by hand to find one person's replies to another person's questions. That works and must go on working, but it is plainly a named use of this object, just as the question-and-user pair is. I want it offered in the same form, next to the three simpler lookups by question, by replier and by author.

I could fix the stale state by telling callers to create a new object each time, or by adding a reset and leaving queryByQuestionAndReplyUser alone. Both leave the trap where it is, since the method with the convincing name would still depend on what happened before. I prefer that every queryBy method starts with the same clearing step and then sets only its own values. The clearing step, clearFilters, is public as well, because someone assembling an unusual combination through setters needs the same clean start.

The next question is what counts as a filter. The replier's id, name and like flag do, and so do the question criteria and the author's id, name and like flag. orderByLastReplyDate and fetchQuestion do not: one decides the order of the results, the other whether the question is loaded with them. Neither can make a record disappear, and a caller may reasonably set them before choosing the lookup. So they survive, and I say so beside both fields, because that is where someone adding another field will look.

Clearing means null. The questionQO field is declared without an initial value, and both like flags are boxed Booleans whose setters accept null, so null is the natural way to say that no such filter applies. It is also what an instance holds before anyone sets a question. I avoid false for the flags, since that would make a cleared object differ from an untouched one for whatever code tests them for null.

State inherited from BaseQO is a different matter. The base type probably carries things such as an id or paging values, and I have no business resetting those from here without checking who relies on them. clearFilters therefore limits itself to the fields this class declares, and its comment states that limit. A caller who reuses an object with an inherited id set still has to deal with that id, exactly as now.

Names need care because a name and its like flag are set through separate setters, and the two flags are not even spelled alike: usernameLike for the replier, authorUserNameLike for the author. It is easy to set a name and inherit a flag from the previous search, or to set the wrong flag. Two filterBy methods take the name and the match mode together. They keep the odd property names underneath, because renaming those could break code or mappings that refer to them.

Choosing a person by name also drops the id previously chosen for that same person. Otherwise a move from an id search to a name search would combine both conditions, which is the original fault on a smaller scale. The replier and the author are cleared independently, so queryByQuestion("q1") followed by filterByUserName("li", true) keeps the question, and adding an author name afterwards keeps the replier. Anyone who really wants id and name together still has the plain setters.

The same kind of reuse shows up with the replier-and-author lookup. Suppose an instance has just served q1 and u1, and the caller now wants u1's replies to questions by a1. With setUserId("u1") and setQuestionAuthorUserId("a1") alone, questionQO.id is still "q1", so the search covers a single question. queryByReplyUserAndQuestionAuthor("u1", "a1") leaves questionQO null and sets just the two ids. On a new instance the two routes give the same state, so the existing caller loses nothing by staying with its setters.

One behaviour does change for callers: a filter set before queryByQuestionAndReplyUser no longer survives the call. If somebody deliberately narrows the pair by author, that narrowing has to come after the call. I think this is the right trade, since the method describes a whole lookup, but other call sites still have to be checked for that order. The signature stays as it is, and so does the rule that the method always installs a new QuestionQO instead of altering one the caller supplied.

Null arguments deserve a thought. queryByReplyUser(null) leaves no filter at all, which probably means every record, just as calling setUserId(null) on an empty object would. I don't want to invent an exception here that the existing pair method doesn't throw, so values pass straight through. The filterBy methods take a primitive boolean for the match mode, so that flag at least can't be left undecided.

Tests should fill every filter field plus the sort and load flag, call each queryBy method in turn, and assert the full state: its own values set, all other filters null, sort and load flag intact. Another should hold on to a QuestionQO passed in earlier and confirm its id is unchanged after the pair lookup. For the name methods I would check that the matching id becomes null while the other person and the question stay put, with both true and false for the match mode. The header comment has to change too, because it mentions only the pair lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds filters for querying question reply records: user id and name with a like flag, a nested
  * QuestionQO, a sort by last reply date, the question author's name and id, and whether to load
- * the question. queryByQuestionAndReplyUser sets the pair needed to look up one user's record for
- * one question.
+ * the question. Each queryBy method prepares one complete lookup: it drops the filters of any
+ * earlier lookup and sets only its own, while the sort and the load flag stay as they are. The
+ * filterBy methods choose the replying user or the question author by name instead of by id.
  */
 package com.calvera.question.model.qo;
 
@@ -35,11 +36,13 @@
 
 	/**
 	 * orderByLastReplyDate   最后回复问题的时间排序
+	 * 不是过滤条件，clearFilters 不会清除
 	 */
 	public Integer orderByLastReplyDate;
 
 	/**
 	 * 是否查询  问题
+	 * 不是过滤条件，clearFilters 不会清除
 	 */
 	public Boolean fetchQuestion;
 
@@ -59,14 +62,58 @@
 	public String questionAuthorUserId;
 
 	/**
-	 * Sets userId and replaces questionQO with a new QuestionQO that carries only questionId; for
-	 * example, ("q1", "u1") gives userId "u1" and questionQO.id "q1". Every other field keeps its
-	 * earlier value, so a reused instance still applies old name or sort filters.
+	 * Prepares the lookup of one user's record for one question; for example, ("q1", "u1") gives
+	 * userId "u1" and a new questionQO with id "q1". Filters set before this call are dropped, so
+	 * any extra condition has to be set after it.
 	 */
 	public void queryByQuestionAndReplyUser(String questionId,String userId) {
+		this.clearFilters();
 		this.setUserId(userId);
-		this.setQuestionQO(new QuestionQO());
-		this.getQuestionQO().setId(questionId);
+		this.selectQuestion(questionId);
+	}
+
+	/**
+	 * Prepares the lookup of all users' records for one question, dropping earlier filters.
+	 */
+	public void queryByQuestion(String questionId) {
+		this.clearFilters();
+		this.selectQuestion(questionId);
+	}
+
+	/**
+	 * Prepares the lookup of all records of one replying user, dropping earlier filters.
+	 */
+	public void queryByReplyUser(String userId) {
+		this.clearFilters();
+		this.setUserId(userId);
+	}
+
+	/**
+	 * Prepares the lookup of all records on one author's questions, dropping earlier filters.
+	 */
+	public void queryByQuestionAuthor(String questionAuthorUserId) {
+		this.clearFilters();
+		this.setQuestionAuthorUserId(questionAuthorUserId);
+	}
+
+	/**
+	 * Prepares the lookup of one user's records on the questions of one author, dropping earlier
+	 * filters.
+	 */
+	public void queryByReplyUserAndQuestionAuthor(String userId, String questionAuthorUserId) {
+		this.clearFilters();
+		this.setUserId(userId);
+		this.setQuestionAuthorUserId(questionAuthorUserId);
+	}
+
+	/**
+	 * Sets the replying user, question and question author filters back to null. The sort, the
+	 * fetchQuestion flag and everything inherited from BaseQO keep their values.
+	 */
+	public void clearFilters() {
+		this.clearReplyUserFilters();
+		this.setQuestionQO(null);
+		this.clearQuestionAuthorFilters();
 	}
 
 	public String getUserId() {
@@ -97,6 +144,22 @@
 		this.usernameLike = usernameLike;
 	}
 
+	/**
+	 * Chooses the replying user by name, as a like match or an exact one. A userId set earlier is
+	 * dropped; the question and question author filters stay.
+	 */
+	public void filterByUserName(String userName, boolean like) {
+		this.clearReplyUserFilters();
+		this.setUserName(userName);
+		this.setUsernameLike(like);
+	}
+
+	private void clearReplyUserFilters() {
+		this.setUserId(null);
+		this.setUserName(null);
+		this.setUsernameLike(null);
+	}
+
 	public QuestionQO getQuestionQO() {
 		return questionQO;
 	}
@@ -105,6 +168,12 @@
 		this.questionQO = questionQO;
 	}
 
+	private void selectQuestion(String questionId) {
+		QuestionQO question = new QuestionQO();
+		question.setId(questionId);
+		this.setQuestionQO(question);
+	}
+
 	public Integer getOrderByLastReplyDate() {
 		return orderByLastReplyDate;
 	}
@@ -137,6 +206,16 @@
 		this.questionAuthorUserName = questionAuthorUserName;
 	}
 
+	/**
+	 * Chooses the question author by name, as a like match or an exact one. A questionAuthorUserId
+	 * set earlier is dropped; the replying user and question filters stay.
+	 */
+	public void filterByQuestionAuthorUserName(String questionAuthorUserName, boolean like) {
+		this.clearQuestionAuthorFilters();
+		this.setQuestionAuthorUserName(questionAuthorUserName);
+		this.setAuthorUserNameLike(like);
+	}
+
 	public String getQuestionAuthorUserId() {
 		return questionAuthorUserId;
 	}
@@ -144,4 +223,10 @@
 	public void setQuestionAuthorUserId(String questionAuthorUserId) {
 		this.questionAuthorUserId = questionAuthorUserId;
 	}
+
+	private void clearQuestionAuthorFilters() {
+		this.setQuestionAuthorUserId(null);
+		this.setQuestionAuthorUserName(null);
+		this.setAuthorUserNameLike(null);
+	}
 }
